Both InputStream lookups (orientation and type) always mark the stream with a fixed read limit of 5 × 1024 × 1024 bytes. A caller whose image headers may sit deeper in the stream cannot choose a larger limit. Callers should be able to pick the limit, while the current calls keep the current behaviour.

The InputStream variants of getOrientation and getType do the same thing today. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked once with the literal 5242880, and each parser's reader calls reset() in a finally block. The comment already warns that a parser reading past that limit may leave reset() unable to return to the mark. Once that happens, the next parser no longer sees the same bytes. A caller who knows that its images carry large metadata before the relevant header has no way to raise the limit. The number is repeated in both methods, so it cannot be tuned in one place either.

I want the limit to be a parameter that callers pass. The existing three-argument signatures stay and delegate with 5242880. That way every current caller, including the plain unmarkable-stream and null-stream calls, compiles and behaves exactly as before. I considered a shared mutable static for the limit and rejected it. It would make a per-call concern global, and concurrent decodes would affect each other. A fourth int argument has a different arity, so a call like getOrientation(parsers, (InputStream) null, pool) still resolves without ambiguity.

The null check has to move into the new overload with the body, so a null stream still returns -1 or UNKNOWN whatever limit is passed. I will not validate the limit myself. InputStream.mark accepts any int, and the wrapping buffered stream probably sizes its buffer against the mark limit, so its own rules decide what a tiny or negative limit means. The comment about 5242880 has to be reworded so it describes the default rather than the only value. A test should check two things. A parser that reads 100 bytes with a limit of 10 on an unmarkable stream can leave the next parser unable to reset. With the default, the same input still gives the current answer.

For example, parsers [A, B] on an unmarkable stream, where B reports 7. Today getOrientation(parsers, stream, pool) marks with 5242880 and returns 7. Afterwards that same call still marks with 5242880 and returns 7. getOrientation(parsers, stream, pool, 16 * 1024 * 1024) marks with the larger limit and also returns 7, and it leaves room for parsers that read further before resetting.

@@ -55,6 +55,14 @@
     }
 
     public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, is, arrayPool, 5242880);
+    }
+
+    /**
+     * Like the stream lookup above, but the caller chooses the read limit of the mark that every
+     * parser resets to.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool, final int markReadLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -62,10 +70,10 @@
         // parser can be reset to the same start point.
         final InputStream markableInputStream = (is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool));
         // The mark is set once, before the first parser runs, and every reset() returns to it.
-        // 5242880 is 5 × 1024 × 1024 bytes. A parser that reads past this limit may leave reset()
-        // unable to return to the mark. When the caller's stream already supports marks, its own
-        // rules apply.
-        markableInputStream.mark(5242880);
+        // The default limit of 5242880 is 5 × 1024 × 1024 bytes. A parser that reads past the
+        // limit may leave reset() unable to return to the mark. When the caller's stream already
+        // supports marks, its own rules apply.
+        markableInputStream.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -152,11 +160,18 @@
      * wrapper, and a single mark is set before the first parser runs.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, 5242880);
+    }
+
+    /**
+     * Like the stream type lookup above, but with a caller-chosen mark read limit.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool, final int markReadLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markableInputStream = (is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool));
-        markableInputStream.mark(5242880);
+        markableInputStream.mark(markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
